Choosing an effect in one list clears the checked row in the other effect lists, but a download already running in one of them carries on. When it finishes, it can take over from the newer choice. A list that is told to clear its check should also abandon its running download, including on confirm, and a cancelled row should stop showing progress straight away.

`onClearCheckEvent` is how one adapter learns that the selection has moved elsewhere. Today it compares `key.hashCode` with its own `hashCode()` and, when they differ, only calls `uncheckAll()`. That is enough for a row that is already checked, but not for an effect whose footage is still downloading. `EffectListFragment` creates its adapter with `EffectAdapter(this, listener)`, so each list has its own adapter. The cancellation in `onItemClick` acts on one downloading effect through that adapter's own `downloader`, so a tap in one list probably never stops a download in another.

Take two adapters whose hash codes are 101 and 202. The first is downloading "Rain" when the user taps "Snow" in the second, which posts a key of 202. Under the present lines, the first adapter sees that 202 differs from 101, clears its checks and leaves "Rain" with `isDownloading` true. When that download completes, its `onEnd` probably checks "Rain" and reports it to the listener after "Snow" was chosen. Under the new lines, the same key also sets the flag on "Rain" to false, hides its progress view if the row is bound, and calls `cancelLocal` if `DownloadManager` reports the URL as downloading. A key of 101 still does nothing in the first adapter, so the adapter that posted the key keeps its own work.

I considered making the completion callback ignore any item whose `isDownloading` flag is already false. That would let an unwanted transfer run to the end, and it would be wrong if footage that is already cached reaches `onEnd` without `onStart`, which still has to be checked. Cancelling when the clear event arrives matches what `onItemClick` already does for another effect in the same list. I therefore move that logic into `cancelDownload` and call it from both places, which keeps the empty URL check and the `isDownloading` check identical.

The present cancellation clears the flag but does not touch the row itself. If the manager no longer reports the URL as downloading, `cancelLocal` is not called, and nothing in those lines hides the progress view. `cancelDownload` takes the holder and hides the view directly, while a null holder for an unbound row is simply skipped. The clear event visits every item flagged as downloading, because none of them should survive it. The key of -1 that `MediaEffectFragment.confirm` posts takes the same path, so confirming now cancels running downloads too.

A test should pin down that a foreign key cancels the flagged effect and hides its progress view, that the adapter's own key leaves its download running, and that an empty URL clears the flag without reaching the manager. Two points still have to be checked. `cancelLocal` may lead to `onEnd`, in which case any failure message shown for a cancel within one list would also appear for a cancel across lists. A download that has already finished, but whose callback is still queued, could also slip through, just as it can for taps within one list.

@@ -132,14 +132,7 @@
             }
             // Another effect's download is cancelled whether or not its row is bound.
             if (downloadingEffect != null && downloadingEffect !== item) {
-                downloadingEffect.isDownloading = false
-                // The flag is cleared regardless, but the manager is asked to cancel only when the
-                // URL is non-empty and it reports that URL as downloading.
-                if (!downloadingEffect.footageUrl.isNullOrEmpty()) {
-                    if (DownloadManager.isDownloading(downloadingEffect.footageUrl)) {
-                        this.downloader.cancelLocal(downloadingEffect.footageUrl)
-                    }
-                }
+                cancelDownload(downloadingEffect, downloadingHolder)
             }
 
             // Tapping the effect that is already downloading leaves its download running and does
@@ -319,12 +312,33 @@
 
     /**
      * A key of -1, which MediaEffectFragment.confirm posts, clears every adapter whose hashCode is
-     * not -1.
+     * not -1. An adapter that clears also cancels its running downloads, so that a late completion
+     * does not replace the newer selection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClearCheckEvent(key: EffectHashKey) {
         if (key.hashCode != hashCode()) {
             uncheckAll()
+            for (it in getItems(false)) {
+                val effect = it as MEditEffect
+                if (effect.isDownloading) {
+                    cancelDownload(effect, findHolder(indexOfItem(it)) as VH?)
+                }
+            }
+        }
+    }
+
+    /**
+     * The flag is cleared and a bound row's progress view hidden regardless, but the manager is
+     * asked to cancel only when the URL is non-empty and it reports that URL as downloading.
+     */
+    private fun cancelDownload(effect: MEditEffect, holder: VH?) {
+        effect.isDownloading = false
+        holder?.progressView?.isVisible = false
+        if (!effect.footageUrl.isNullOrEmpty()) {
+            if (DownloadManager.isDownloading(effect.footageUrl)) {
+                this.downloader.cancelLocal(effect.footageUrl)
+            }
         }
     }
 
